The quick eye test result screen decides its outcome in one place and acts on it in another, through a bare boolean. Each outcome's icon and four texts sit in two near-identical blocks, and the main button repeats the same cleanup of the earlier test screens in both branches. Adding or adjusting an outcome means editing several scattered spots that can drift apart. The screen should name its outcome explicitly, describe each outcome's look in one place, and give each main-button action its own clear step. Nothing users see or do may change.

Today the screen works in two halves joined by a single boolean. setData compares both duochrome results against the all-result string. It then writes the icon, header, description, button title and continue text through two almost identical runs of findViewById calls, and sets isExploreSunglasses to true or false. Later the main button's listener reads that boolean and runs one of two inline blocks. Each block ends with the same three null-checked finish calls on GuideLinesEyeTestActivity.faETG, EyeTestFormActivity.faETF and StartEyeTestActivity.faETS, followed by a shared finish().

The weakness is structural, not a wrong result. The two branches of setData differ only in which drawable and which four string ids they use and in the value they give isExploreSunglasses, yet every view lookup and cast appears twice. The continue link is made visible twice as well. The boolean says nothing about what it stands for beyond its name, so a reader has to go back to setData to learn that false means the uncorrected-vision alert. The back-stack cleanup is copied word for word into both listener branches, so a fourth test screen or a change in how the earlier screens are closed would have to be made twice.

I want the outcome to be a named value. A private enum Outcome with NORMAL and ALERT fits better than the boolean because each constant can carry the five resource ids it shows: icon, header, description, button title and continue text. setData then resolves the outcome once and fills the screen from it in a single run of view updates. A new outcome becomes one more constant plus a rule in the resolver, not another copied block.

I considered keeping the boolean and only pulling the cleanup into a method. That removes the listener duplication but leaves setData's twin blocks and the unnamed meaning of true and false. I also considered a small holder class built inside setData. The enum is simpler because the resource ids are fixed per outcome and never depend on the intent. The enum constructor receives the R ids as ordinary arguments, so nothing depends on them being compile-time constants. The only branching on the outcome is an equality check against Outcome.NORMAL, not a switch over resource ids.

The decision itself moves into resolveOutcome, which reads the all-result string once and applies the same rule as today. Both strDuochromeLeftEye and strDuochromeRightEye must equal it ignoring case, or the result is ALERT. I keep the comparison in the same direction, calling equalsIgnoreCase on the field. That way the behaviour for every input stays as it is, including the case where an extra is missing. That case fails today at the comparison, and this task does not ask to change it. Making a missing result count as an alert would be a separate decision.

The outcome field starts as ALERT. That matches the old default of false, so if anything read it before setData ran, it would see the same branch as before. In practice init always calls setData, and the button can only be clicked after onCreate finishes.

The listener shrinks to a dispatch. NORMAL calls exploreSunglasses and ALERT calls openStoreFinder. exploreSunglasses sets AppConstants.openSunglassesTab, closes the earlier test screens and finishes, which is the old order. openStoreFinder keeps the old condition, checkPermissions() together with AppHelper's isLocationEnabled(). It keeps the two startActivity calls with the same extras, "manual_location" false and "ScreenName" set to the home screen label for the store list, and only "ScreenName" for EnableLocationActivity. Then it closes the earlier screens and finishes. The next screen is still started before the older ones are finished, as the old comment required.

I move finish() into each action instead of leaving one call after the dispatch. Each step then reads as complete on its own. If a later outcome needs to keep this screen open, it simply will not call finish. The old comment that explained the shared finish() moves into the listener's dispatch comment, which notes that both actions close this screen.

closeEarlierTestScreens holds the three null-checked finish calls and their comment. The comment explains that each reference may already be gone and that finishing them clears the guideline, form and start steps from the back stack. The static names are untouched, so the other test screens that set those references keep working.

Several comments have to follow the new shape. The header comment says setData sets isExploreSunglasses and that the listener reads that flag; it must instead speak of resolving and reading the outcome. The comment in init says setData compares the extras; it now resolves the outcome by comparing them. The comment on the field describes the new value and its starting state. The remark about coarse location in checkPermissions stays true, because openStoreFinder still calls it unchanged.

Some things stay the same. startEyeScreeningActivity still forwards the three extras exactly as received, and the continue link still calls it. onCreate, onResume and the screen tracking label are not involved. DuochromeTestActivity still launches this activity with the same intent and extras. The screening test that steps from the duochrome screen to this class still gets an EyeTestOptionsActivity, because its public shape does not change.

Take a left result that matches the all-result string in different letter case, and a right result that matches it exactly. Today both equalsIgnoreCase checks pass, so setData shows img_eye_test_normal with eye_test_start_normal, its description, the sunglasses button title and the continue-screening link. isExploreSunglasses is true, and a click sets openSunglassesTab, closes the three earlier screens and finishes. With the change, resolveOutcome returns NORMAL, the same five resources come from that constant, and the click runs exploreSunglasses with the same three effects in the same order.

Now take a left result that matches and a right result that does not. Today the else branch shows img_eye_test_alert, eye_test_start_uncorrected, its description, the schedule button title and the full-test link, and leaves the boolean false. With fine location granted and location enabled, a click opens StoreListActivity; otherwise it opens EnableLocationActivity. With the change, resolveOutcome returns ALERT, the ALERT constant carries those same five ids, and openStoreFinder takes the same path with the same extras.

A test should pin down this equivalence rather than any new behaviour. For a matching pair it should check that the header, description, button and continue texts and the icon are the normal set, and that a click leaves openSunglassesTab true and the activity finishing. For a mixed pair, and for a pair where neither eye matches, it should check the alert set and that a click starts either StoreListActivity or EnableLocationActivity with "ScreenName" carried along. It should also check that the continue link is visible in both outcomes and still starts EyeScreeningActivity with "Duochrome_LeftEye", "Duochrome_RightEye" and "testId" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of the quick eye test and offers two next steps, chosen from the two duochrome
  * results passed in the launching intent. init reads the extras and wires both buttons, then
- * setData fills the screen and sets isExploreSunglasses. The main button's listener reads that
- * flag only when it is clicked. The main button closes the earlier test screens through their
+ * setData resolves the outcome and fills the screen from it. The main button's listener reads that
+ * outcome only when it is clicked. The main button closes the earlier test screens through their
  * static references before this screen finishes, while the continue link forwards the same extras
  * to EyeScreeningActivity for the longer test.
  */
@@ -30,6 +30,30 @@
 public class EyeTestOptionsActivity extends BaseActivityNew {
 
     /**
+     * The results this screen can show, each with the icon and texts it displays.
+     */
+    private enum Outcome {
+        NORMAL(R.drawable.img_eye_test_normal, R.string.eye_test_start_normal, R.string.eye_test_start_normal_desc,
+                R.string.eye_test_start_btn_sunglasses, R.string.eye_test_start_btn_continue_screen),
+        ALERT(R.drawable.img_eye_test_alert, R.string.eye_test_start_uncorrected, R.string.eye_test_start_uncorrected_desc,
+                R.string.eye_test_start_btn_schedule, R.string.eye_test_start_btn_fulltest);
+
+        final int iconRes;
+        final int headerRes;
+        final int descRes;
+        final int buttonRes;
+        final int continueRes;
+
+        Outcome(int iconRes, int headerRes, int descRes, int buttonRes, int continueRes) {
+            this.iconRes = iconRes;
+            this.headerRes = headerRes;
+            this.descRes = descRes;
+            this.buttonRes = buttonRes;
+            this.continueRes = continueRes;
+        }
+    }
+
+    /**
      * These duochrome results and the test id are kept exactly as received so
      * startEyeScreeningActivity can pass them on unchanged.
      */
@@ -37,10 +61,10 @@
     private String strDuochromeRightEye = "";
     private String strTestID = "";
     /**
-     * True only when both eyes matched the all-result string; setData sets it, and the main
-     * button's listener reads it to pick its branch.
-     */
-    private boolean isExploreSunglasses = false;
+     * NORMAL only when both eyes matched the all-result string; setData sets it, and the main
+     * button's listener reads it to pick its branch. Until setData runs it stays ALERT.
+     */
+    private Outcome outcome = Outcome.ALERT;
 
     /**
      * Check for required permissions
@@ -55,8 +79,8 @@
      * Initializing all the resources
      */
     private void init() {
-        // The extras must be read here, before setData runs, because setData compares these
-        // fields.
+        // The extras must be read here, before setData runs, because setData resolves the
+        // outcome by comparing these fields.
         strDuochromeLeftEye = getIntent().getStringExtra("Duochrome_LeftEye");
         strDuochromeRightEye = getIntent().getStringExtra("Duochrome_RightEye");
         strTestID = getIntent().getStringExtra("testId");
@@ -69,27 +93,26 @@
      * Set the data of Eye test options based on the results.
      */
     private void setData() {
+        outcome = resolveOutcome();
+        InstrumentInjector.Resources_setImageResource(((ImageView) findViewById(R.id.img_eye_test_start_icon)), outcome.iconRes);
+        ((TextView) findViewById(R.id.txt_eye_test_header)).setText(getResources().getString(outcome.headerRes));
+        ((TextView) findViewById(R.id.txt_eye_test_desc)).setText(getResources().getString(outcome.descRes));
+        ((TextView) findViewById(R.id.txt_btn_title)).setText(getResources().getString(outcome.buttonRes));
+        ((TextView) findViewById(R.id.txt_eye_test_continue)).setText(getResources().getString(outcome.continueRes));
+        findViewById(R.id.txt_eye_test_continue).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decide the outcome from both duochrome results.
+     */
+    private Outcome resolveOutcome() {
         // The comparison ignores case and needs both eyes to match the same resource string; any
-        // other pair, such as one eye matching and the other not, takes the alert branch.
-        if (strDuochromeLeftEye.equalsIgnoreCase(getResources().getString(R.string.eye_test_result_all)) && strDuochromeRightEye.equalsIgnoreCase(getResources().getString(R.string.eye_test_result_all))) {
-            //Normal
-            InstrumentInjector.Resources_setImageResource(((ImageView) findViewById(R.id.img_eye_test_start_icon)), R.drawable.img_eye_test_normal);
-            ((TextView) findViewById(R.id.txt_eye_test_header)).setText(getResources().getString(R.string.eye_test_start_normal));
-            ((TextView) findViewById(R.id.txt_eye_test_desc)).setText(getResources().getString(R.string.eye_test_start_normal_desc));
-            ((TextView) findViewById(R.id.txt_btn_title)).setText(getResources().getString(R.string.eye_test_start_btn_sunglasses));
-            ((TextView) findViewById(R.id.txt_eye_test_continue)).setText(getResources().getString(R.string.eye_test_start_btn_continue_screen));
-            findViewById(R.id.txt_eye_test_continue).setVisibility(View.VISIBLE);
-            isExploreSunglasses = true;
-        } else {
-            //Alert
-            InstrumentInjector.Resources_setImageResource(((ImageView) findViewById(R.id.img_eye_test_start_icon)), R.drawable.img_eye_test_alert);
-            ((TextView) findViewById(R.id.txt_eye_test_header)).setText(getResources().getString(R.string.eye_test_start_uncorrected));
-            ((TextView) findViewById(R.id.txt_eye_test_desc)).setText(getResources().getString(R.string.eye_test_start_uncorrected_desc));
-            ((TextView) findViewById(R.id.txt_btn_title)).setText(getResources().getString(R.string.eye_test_start_btn_schedule));
-            ((TextView) findViewById(R.id.txt_eye_test_continue)).setText(getResources().getString(R.string.eye_test_start_btn_fulltest));
-            findViewById(R.id.txt_eye_test_continue).setVisibility(View.VISIBLE);
-            isExploreSunglasses = false;
+        // other pair, such as one eye matching and the other not, gives the alert outcome.
+        String strAllResult = getResources().getString(R.string.eye_test_result_all);
+        if (strDuochromeLeftEye.equalsIgnoreCase(strAllResult) && strDuochromeRightEye.equalsIgnoreCase(strAllResult)) {
+            return Outcome.NORMAL;
         }
+        return Outcome.ALERT;
     }
 
     /**
@@ -99,39 +122,14 @@
         findViewById(R.id.ll_button_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a normal result no new screen is started: only the shared openSunglassesTab
-                // flag is set before the test screens close.
-                if (isExploreSunglasses) {
-                    AppConstants.openSunglassesTab = true;
-                    // Each static reference is null-checked because that screen may already be
-                    // gone; finishing them removes the guideline, form and start steps from the
-                    // back stack.
-                    if (GuideLinesEyeTestActivity.faETG != null)
-                        GuideLinesEyeTestActivity.faETG.finish();
-                    if (EyeTestFormActivity.faETF != null)
-                        EyeTestFormActivity.faETF.finish();
-                    if (StartEyeTestActivity.faETS != null)
-                        StartEyeTestActivity.faETS.finish();
+                // Each outcome has its own next step; both close the earlier test screens and
+                // this screen, so the options screen never stays behind the sunglasses or store
+                // flow.
+                if (outcome == Outcome.NORMAL) {
+                    exploreSunglasses();
                 } else {
-                    // The store list opens only when fine location is granted and AppHelper
-                    // reports location as enabled; if either fails, the user goes to
-                    // EnableLocationActivity first.
-                    if (checkPermissions() && AppHelper.getInstance(EyeTestOptionsActivity.this).isLocationEnabled()) {
-                        startActivity(new Intent(EyeTestOptionsActivity.this, StoreListActivity.class).putExtra("manual_location", false).putExtra("ScreenName", AppConstants.homeScreenLabel));
-                    } else {
-                        startActivity(new Intent(EyeTestOptionsActivity.this, EnableLocationActivity.class).putExtra("ScreenName", AppConstants.homeScreenLabel));
-                    }
-                    // The earlier test screens are closed after the next screen has been started.
-                    if (GuideLinesEyeTestActivity.faETG != null)
-                        GuideLinesEyeTestActivity.faETG.finish();
-                    if (EyeTestFormActivity.faETF != null)
-                        EyeTestFormActivity.faETF.finish();
-                    if (StartEyeTestActivity.faETS != null)
-                        StartEyeTestActivity.faETS.finish();
+                    openStoreFinder();
                 }
-                // This runs in both branches, so the options screen never stays behind the
-                // sunglasses or store flow.
-                finish();
             }
         });
 
@@ -141,6 +139,44 @@
                 startEyeScreeningActivity();
             }
         });
+    }
+
+    /**
+     * Normal result: no new screen is started, only the shared openSunglassesTab flag is set
+     * before the test screens close.
+     */
+    private void exploreSunglasses() {
+        AppConstants.openSunglassesTab = true;
+        closeEarlierTestScreens();
+        finish();
+    }
+
+    /**
+     * Alert result: the store list opens only when fine location is granted and AppHelper reports
+     * location as enabled; if either fails, the user goes to EnableLocationActivity first. The
+     * earlier test screens are closed after the next screen has been started.
+     */
+    private void openStoreFinder() {
+        if (checkPermissions() && AppHelper.getInstance(EyeTestOptionsActivity.this).isLocationEnabled()) {
+            startActivity(new Intent(EyeTestOptionsActivity.this, StoreListActivity.class).putExtra("manual_location", false).putExtra("ScreenName", AppConstants.homeScreenLabel));
+        } else {
+            startActivity(new Intent(EyeTestOptionsActivity.this, EnableLocationActivity.class).putExtra("ScreenName", AppConstants.homeScreenLabel));
+        }
+        closeEarlierTestScreens();
+        finish();
+    }
+
+    /**
+     * Each static reference is null-checked because that screen may already be gone; finishing
+     * them removes the guideline, form and start steps from the back stack.
+     */
+    private void closeEarlierTestScreens() {
+        if (GuideLinesEyeTestActivity.faETG != null)
+            GuideLinesEyeTestActivity.faETG.finish();
+        if (EyeTestFormActivity.faETF != null)
+            EyeTestFormActivity.faETF.finish();
+        if (StartEyeTestActivity.faETS != null)
+            StartEyeTestActivity.faETS.finish();
     }
 
     /**
